A level requested without a hierarchy name is not found when the dimension keeps that level inside a hierarchy, even if no other level there shares its name. Such a request should resolve when the name is unambiguous, and still find nothing when several hierarchies offer it.

Today findLevelInDimension accepts a level only when its name matches and its own hierarchy is either unset or equal to the requested one. The leniency runs one way: a level with no hierarchy satisfies any request, but a request with no hierarchy is compared through adhocLevel.getHierarchyName().equals(hierarchyName), which is false for null. If a dimension holds a single Year in hierarchy Fiscal, asking for Year with a null hierarchy gives null, although only one level could be meant. The query unresolved-fields validator calls findMetadataField, so it probably treats such a level as unresolved; how it reports that still has to be checked.

I keep the existing search as the first step and let its result stand whenever it finds something or whenever a hierarchy was named. Only a null hierarchyName with no match goes on to a second look by name alone, which returns a level if exactly one carries that name. Simply adding a null test on hierarchyName to the filter would be shorter, but findFirst would then pick whichever hierarchy happens to be listed first. It could also prefer a level inside a hierarchy over a plain one that follows it, changing an answer callers get today.

With the new lines, Year requested with null against the lone Fiscal Year returns that level. With Year in both Fiscal and Calendar, the same request gives null before and after, since guessing could silently group a query by the wrong calendar. Year requested in Calendar against a dimension with only the Fiscal one also stays null, because a hierarchy that was named explicitly must not be ignored. An unset-hierarchy Year is still found in the first step, wherever it sits in the list.

The Javadoc example says that Year in Fiscal matches only Fiscal, which stops being true, so it has to describe the new case. Tests should pin down the unique match, the ambiguous pair, the wrong explicit hierarchy, and a plain level listed after one in a hierarchy. Code that takes the found level further may now meet one whose hierarchy name differs from the null in the request, and that is worth checking among callers.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -99,17 +100,27 @@
 
     /**
      * Returns the first level with the given name whose hierarchy is unset or equal to the one
-     * requested, or null. Example: a level Year with no hierarchy matches any hierarchyName, while
-     * Year in hierarchy Fiscal matches only Fiscal.
+     * requested, or null. If no hierarchy is requested and there is no such level, a level inside
+     * a hierarchy is returned, provided it is the only one with that name. Example: a level Year
+     * with no hierarchy matches any hierarchyName, while Year in hierarchy Fiscal matches Fiscal,
+     * or a null hierarchyName when the dimension has no other Year.
      */
     private AdhocLevel findLevelInDimension(AdhocDimension dimension, final String levelName, final String hierarchyName) {
-        return dimension.getLevels().stream()
+        AdhocLevel match = dimension.getLevels().stream()
                 .filter(adhocLevel -> {
                     boolean levelNamesEquals = adhocLevel.getName().equals(levelName);
                     return levelNamesEquals && (adhocLevel.getHierarchyName() == null ||
                             adhocLevel.getHierarchyName().equals(hierarchyName));
                 })
                 .findFirst().orElse(null);
+        if (match != null || hierarchyName != null) {
+            return match;
+        }
+        //no hierarchy requested: the name alone is enough only when it is unique
+        List<AdhocLevel> sameNameLevels = dimension.getLevels().stream()
+                .filter(adhocLevel -> adhocLevel.getName().equals(levelName))
+                .collect(Collectors.toList());
+        return sameNameLevels.size() == 1 ? sameNameLevels.get(0) : null;
     }
 
     /**
